The prize of a transaction is only available as a raw string, so any code that wants to total, compare or sort amounts has to parse it itself and handle missing or malformed values each time. Transactions should offer the prize as a number, with a clear "no amount" result when it cannot be read.

Today the class keeps prize as a plain String straight from the JSON or the parcel, and the field comment says outright that no number parsing happens here. The only consumer I know of just concatenates getPrize() with the currency code for display, which is fine for a label. But as soon as anything needs the value as an amount, such as a running balance, a sum over the list passed to showTransactions, or a sort by size, every caller would have to write its own parsing and its own handling of null or junk strings.

I want to keep the stored field a String. Changing its type would alter how Gson maps the JSON and how Parceler writes the parcel, and the server and saved parcels probably rely on that. So the cleanest option is a derived getter, getPrizeAmount(), that parses the prize into a java.math.BigDecimal on demand. BigDecimal rather than double, because these are money values and binary floating point would round them. The method reads the field and stores nothing, so Gson and the field-based parcel wrapper are unaffected. getPrize() and the display code keep working exactly as they do now.

For edge cases, a null prize returns null. A value with surrounding spaces is trimmed first, so " 5 " gives 5. An empty or non-numeric string, like "" or "12,50" with a comma separator, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null instead of letting it escape into UI code. A normal value like "12.50" gives a BigDecimal of 12.50 with its scale kept. Under the present code all of these are only reachable as the raw strings "12.50", " 5 " and "12,50". The currency code stays unchecked, since that is a separate concern.

The field comment has to change because it would otherwise claim no parsing happens, and the file needs the BigDecimal import. A test should pin down null, empty, padded, comma-separated and ordinary dotted inputs, and that getPrize() still returns the raw string unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -42,8 +43,8 @@
     @SerializedName("trnId")
     protected String trnId;
     /**
-     * The remaining fields are kept as raw strings, including prize and currencyCode, so no number
-     * parsing or currency check happens here.
+     * The remaining fields are kept as raw strings, including prize and currencyCode. The prize can
+     * be read as a number through getPrizeAmount, but no currency check happens here.
      */
     @Expose
     @SerializedName("friendlyText")
@@ -100,6 +101,21 @@
         return prize;
     }
 
+    /**
+     * Returns the prize as a decimal amount, or null when it is missing or is not a valid number,
+     * so callers can sum or compare amounts without parsing the raw string themselves.
+     */
+    public BigDecimal getPrizeAmount() {
+        if (prize == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInsertTime(Date insertTime) {
         this.insertTime = insertTime;
     }
